Several click actions in `ClickDispatcher` are written out more than once. Opening the tag page from a chip is repeated for six screens, and the SCORM and video launches differ only in the target activity. The journal callback, the three assign dialogs and the feedback toggle each repeat nearly the same statements in every branch. Changing an extra, a flag or a callback argument means finding every copy, and a missed copy makes one screen behave differently. Each of these actions should be stated once, with kinds, constructors, extras, flags and visible behaviour unchanged.

Six branches of `onClick` end with the same four statements. They read `chip.text.toString()`, build an `Intent` for `EvneBexPageActivity`, put the text in the `tagName` extra and start the activity. The only real difference between them is where the context comes from. Two branches use `binding?.root?.context`, one uses the `tagsGroup` view of the learning path activity, two use a `tagGroup` view, and kind 16 has the context in `primary` already.

The cause is simply that each screen got its own kind and each kind carried its own copy of the launch. Nothing in the code ties those copies together. If the tag page ever needs a second extra, somebody has to update six places, and the compiler says nothing when one is forgotten. The screen whose copy was missed would then open the page with incomplete data.

The same problem appears in smaller form elsewhere. The SCORM and video branches both build an intent with `FLAG_ACTIVITY_NEW_TASK` and a `material` extra, and only the activity class differs. The journal branch tests `isConfidential` and then calls `copyListener` with five arguments in both arms, where the only difference is a literal `true` or `false` in the third position.

The assign branch repeats four steps for each item type: create the fragment, set its `arguments`, fetch the `supportFragmentManager` and call `show`. The feedback toggle has two arms that both set a label, set `expanded` and push `WRAP_CONTENT` into the layout params of `maxHeightLayout`. The second arm then does extra work on the tag group, which is easy to overlook because it follows five statements that look just like the first arm.

For the tag chips I want one private function, `openTagPage`, that takes the context and the chip. Each branch keeps its own casts and its own context lookup, since those really are specific to the kind. I considered merging the kinds into a single branch with several values, but `primary` has a different type in each of them. A merged branch would need an inner `when` on the kind just to find the context, so the screens would still be told apart in a second place.

Another possibility is to take the context from `chip.context` and drop the lookup completely. That looks shorter, but a chip may have been created with a different context, for example a themed wrapper, from the one its screen uses today. I cannot rule that out from these branches, so passing the context in is the choice that cannot change which object starts the activity.

The null case needs care. Three of the lookups use safe calls on `binding`, so the context can be null, and the present lines pass it to the `Intent` constructor before they reach `context?.startActivity`. That constructor asks the context for its package name, so a null context throws there and the later safe call never gets a chance to help. Deciding what a click should do without a binding is a separate question, so `openTagPage` accepts a nullable context and fails at the same point. I say so in its comment, because the safe call otherwise suggests that null is handled.

For the two material launches, a second private function, `openMaterialScreen`, takes the context, the activity class and the `SecondaryMaterial`. The class is the only thing that varies, so it is the natural parameter. For a click on a SCORM item the present lines start `ViewScormActivity` with the new-task flag and the material under `material`. The new call passes `ViewScormActivity::class.java` and yields the same intent, and the video branch does the same with `PlayVideoActivity`.

The journal branch needs no function, because the condition can be the argument itself. Take a journal whose `id` prints as 7, whose `isConfidential` and `createdUser` are null, and whose description is "Week one". Today the `else` arm calls `copyListener` with "7", "null", false, "null" and "Week one". With `journal.isConfidential == true` as the third argument, null still compares as false and all five values are the same. The existing comment speaks of two branches, so it has to be reworded, while its remark about null becoming the text "null" remains true and worth keeping.

For the assign dialogs, the `when` can choose the fragment, and the shared steps can follow it once. This needs a common type for the three fragments. All three are shown with a fragment manager and a tag, so they are almost certainly androidx `DialogFragment` subclasses, and I import that type; the build confirms the assumption. An `itemType` outside "event", "course" and "snippet" shows nothing today, so the `else` arm returns before anything is shown. An `itemType` of "course" still creates an `AssignCourseDialogFragment`, gives it the same bundle and passes its own `tag` to `show`.

For the toggle I read the label once into `readLabelShown` and derive both the new label and `expanded` from it. If the toggle shows the `read_feedback` text, the present lines switch it to `hide_feedback` and set `expanded` to false, and `!readLabelShown` is also false in that case. With any other text, the label becomes `read_feedback` and `expanded` becomes true. The comparison has to happen before `setText`, otherwise it would read the label that was just written. The tag group work stays under a condition, so it still runs only on the way back to `read_feedback`.

Callers should notice nothing. They build listeners by number, for example 9 and 10 with a holder and a material, or through the constructor that takes a chip and a context, and none of that moves. I also keep the order of the casts inside the branches, so a listener built with the wrong objects still fails on the same cast as before. Both new functions are private, so other files cannot come to depend on them.

As a concrete check for the chips, take one whose text is "Safety" on the learning path screen. The present branch takes the context of `tagsGroup`, puts "Safety" in `tagName` and starts `EvneBexPageActivity`. The new branch hands the same context and chip to `openTagPage`, which produces that same intent. For kind 16 the context was never null, so the safe call in the shared function makes no difference there.

Tests should pin the behaviour that the copies used to express separately. For each of the six chip kinds, a click should start `EvneBexPageActivity` from the expected context with the chip's text in `tagName`. The SCORM and video kinds should be checked for target class, flag and `material` extra. The journal callback is worth testing with `isConfidential` set to true, false and null. The assign branch needs each of the three item types plus an unknown one, and the toggle needs two clicks in a row, with `expanded`, the label and the tag group height checked after each.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -101,29 +102,24 @@
             0 -> {
                 val chip = secondary as Chip
                 val courseFragment = primary as CourseDetailFragment
-                val context = courseFragment.binding?.root?.context
-                val tagName = chip.text.toString()
-                val intent = Intent(context, EvneBexPageActivity::class.java)
-                intent.putExtra("tagName", tagName)
-                context?.startActivity(intent)
+                openTagPage(courseFragment.binding?.root?.context, chip)
             }
             1 -> {
                 // At run time this cast checks only that the object is a five-argument function,
                 // so wrong parameter types show up later, when it is called.
                 val copyListener = secondary as (String, String, Boolean, String, String) -> Unit
                 val journal = primary as Journal
-                // A null isConfidential counts as false, and the two branches differ only in the
-                // third argument. String templates turn null fields into the text "null", so a
-                // journal with no creator passes "null" as the name.
-                if (journal.isConfidential == true) {
-                    val id = "${journal.id}"
-                    val createdUser = journal.createdUser
-                    copyListener(id, "${createdUser?.name}", true, "${journal.createdUser?.image}", "${journal.description}")
-                } else {
-                    val id = "${journal.id}"
-                    val createdUser = journal.createdUser
-                    copyListener(id, "${createdUser?.name}", false, "${journal.createdUser?.image}", "${journal.description}")
-                }
+                // A null isConfidential counts as false. String templates turn null fields into
+                // the text "null", so a journal with no creator passes "null" as both the name
+                // and the image.
+                val createdUser = journal.createdUser
+                copyListener(
+                    "${journal.id}",
+                    "${createdUser?.name}",
+                    journal.isConfidential == true,
+                    "${createdUser?.image}",
+                    "${journal.description}"
+                )
             }
             2 -> {
                 val materials = secondary as AssignmentMaterials
@@ -146,11 +142,7 @@
                 val learningPathActivity = primary as LearningPathActivity
                 // Same tag-chip launch as kind 0, but the context comes from the learning path
                 // activity's tagsGroup view.
-                val context = learningPathActivity.binding.tagsGroup.context
-                val tagName = chip.text.toString()
-                val intent = Intent(context, EvneBexPageActivity::class.java)
-                intent.putExtra("tagName", tagName)
-                context?.startActivity(intent)
+                openTagPage(learningPathActivity.binding.tagsGroup.context, chip)
             }
             5 -> {
                 val announcementsActivity = secondary as AnnouncementsActivity
@@ -179,11 +171,7 @@
                 val fragment = primary as LearningPathAboutFragment
                 // Tag-chip launch for the learning path about fragment; the context comes from its
                 // tagGroup binding.
-                val context = fragment.binding?.tagGroup?.context
-                val tagName = chip.text.toString()
-                val intent = Intent(context, EvneBexPageActivity::class.java)
-                intent.putExtra("tagName", tagName)
-                context?.startActivity(intent)
+                openTagPage(fragment.binding?.tagGroup?.context, chip)
             }
             7 -> {
                 val itemView = secondary as View
@@ -216,22 +204,14 @@
                 val scormViewHolder = primary as ScormViewHolder
                 val context = scormViewHolder.itemView.context
                 // Launches the SCORM viewer with the whole material object as its extra.
-                context.startActivity(
-                    Intent(context, ViewScormActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("material", material)
-                )
+                openMaterialScreen(context, ViewScormActivity::class.java, material)
             }
             10 -> {
                 val material = secondary as SecondaryMaterial
                 val videoViewHolder = primary as VideoViewHolder
                 val context = videoViewHolder.itemView.context
                 // Same pattern as kind 9, but it opens the video player.
-                context.startActivity(
-                    Intent(context, PlayVideoActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("material", material)
-                )
+                openMaterialScreen(context, PlayVideoActivity::class.java, material)
             }
             11 -> {
                 val booksDetailsData = secondary as BooksDetailsData
@@ -304,21 +284,14 @@
                 // ContentDetailFragment alias.
                 val fragment = primary as ContentDetailFragment
                 val chip = secondary as Chip
-                val context = fragment.binding?.root?.context
-                val tagName = chip.text.toString()
-                val intent = Intent(context, EvneBexPageActivity::class.java)
-                intent.putExtra("tagName", tagName)
-                context?.startActivity(intent)
+                openTagPage(fragment.binding?.root?.context, chip)
             }
             16 -> {
                 val chip = secondary as Chip
                 // Kind 16 is built by the secondary constructor: the context is supplied directly,
                 // so no binding lookup is needed.
                 val context = primary as Context
-                val tagName = chip.text.toString()
-                val intent = Intent(context, EvneBexPageActivity::class.java)
-                intent.putExtra("tagName", tagName)
-                context.startActivity(intent)
+                openTagPage(context, chip)
             }
             17 -> {
                 val holder = primary as FeedbackHolder
@@ -341,25 +314,14 @@
 
                 // Only "event", "course" and "snippet" open a dialog; any other itemType leaves
                 // the search fragment dismissed and nothing shown.
-                when (itemType) {
-                    "event" -> {
-                        val assignEventFragment = AssignEventFragment()
-                        assignEventFragment.arguments = bundle
-                        assignEventFragment.show(feedFragment.requireActivity().supportFragmentManager,assignEventFragment.tag)
-                    }
-
-                    "course" -> {
-                        val assignCourseFragment = AssignCourseDialogFragment()
-                        assignCourseFragment.arguments = bundle
-                        assignCourseFragment.show(feedFragment.requireActivity().supportFragmentManager,assignCourseFragment.tag)
-                    }
-
-                    "snippet" -> {
-                        val assignSnippetFragment = AssignSnippetFragment()
-                        assignSnippetFragment.arguments = bundle
-                        assignSnippetFragment.show(feedFragment.requireActivity().supportFragmentManager,assignSnippetFragment.tag)
-                    }
-                }
+                val assignDialog: DialogFragment = when (itemType) {
+                    "event" -> AssignEventFragment()
+                    "course" -> AssignCourseDialogFragment()
+                    "snippet" -> AssignSnippetFragment()
+                    else -> return
+                }
+                assignDialog.arguments = bundle
+                assignDialog.show(feedFragment.requireActivity().supportFragmentManager, assignDialog.tag)
             }
 
             19 -> {
@@ -377,24 +339,26 @@
                 // read_feedback, it switches to hide_feedback and expanded is set to false;
                 // otherwise the reverse happens. Reassigning layoutParams after setting the height
                 // to WRAP_CONTENT is what makes the view measure again.
-                if (context.getString(R.string.read_feedback) == (holder.binding.feedbackToggle.text.toString())) {
-                    holder.binding.feedbackToggle.setText(R.string.hide_feedback)
-                    (holder.binding.maxHeightLayout).expanded = false
-                    val layoutParams = holder.binding.maxHeightLayout.layoutParams
-                    layoutParams.height = WRAP_CONTENT
-                    holder.binding.maxHeightLayout.layoutParams = layoutParams
-                } else {
-                    holder.binding.feedbackToggle.setText(R.string.read_feedback)
-                    (holder.binding.maxHeightLayout).expanded = true
-                    val layoutParams = holder.binding.maxHeightLayout.layoutParams
-                    layoutParams.height = WRAP_CONTENT
-                    holder.binding.maxHeightLayout.layoutParams = layoutParams
-                    val tagGroupLayoutParams = holder.binding.tagGroup.layoutParams
+                val binding = holder.binding
+                // Read before setText below, which overwrites the label being compared.
+                val readLabelShown =
+                    context.getString(R.string.read_feedback) == binding.feedbackToggle.text.toString()
+                binding.feedbackToggle.setText(
+                    if (readLabelShown) R.string.hide_feedback else R.string.read_feedback
+                )
+                binding.maxHeightLayout.expanded = !readLabelShown
+                val layoutParams = binding.maxHeightLayout.layoutParams
+                layoutParams.height = WRAP_CONTENT
+                binding.maxHeightLayout.layoutParams = layoutParams
+
+                // Only the switch back to read_feedback also resizes the tag group.
+                if (!readLabelShown) {
+                    val tagGroupLayoutParams = binding.tagGroup.layoutParams
                     // The tag group's params may be null, so the height is set through a safe call
                     // before they are reassigned and a layout pass is requested.
                     tagGroupLayoutParams?.height = WRAP_CONTENT
-                    holder.binding.tagGroup.layoutParams = tagGroupLayoutParams
-                    holder.binding.tagGroup.requestLayout()
+                    binding.tagGroup.layoutParams = tagGroupLayoutParams
+                    binding.tagGroup.requestLayout()
                 }
 
             }
@@ -403,11 +367,7 @@
                 val chip = secondary as Chip
                 val materialSnippetViewHolder = primary as MaterialSnippetViewHolder
                 // Tag-chip launch from a material snippet row in the feed.
-                val context = materialSnippetViewHolder.binding.tagGroup.context
-                val tagName = chip.text.toString()
-                val intent = Intent(context, EvneBexPageActivity::class.java)
-                intent.putExtra("tagName", tagName)
-                context.startActivity(intent)
+                openTagPage(materialSnippetViewHolder.binding.tagGroup.context, chip)
             }
             22 -> {
                 val responseRef = secondary as Ref.ObjectRef<*>
@@ -479,4 +439,30 @@
             }
         }
     }
+
+    /**
+     * Opens EvneBexPageActivity with the chip's visible text as the tagName extra. Every tag-chip
+     * kind ends here and differs only in where its context comes from.
+     *
+     * A null context is passed to the Intent constructor unchecked, and that constructor throws
+     * before startActivity is reached.
+     */
+    private fun openTagPage(context: Context?, chip: Chip) {
+        val tagName = chip.text.toString()
+        val intent = Intent(context, EvneBexPageActivity::class.java)
+        intent.putExtra("tagName", tagName)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Starts the given viewer activity in a new task, with the whole material object as its
+     * material extra.
+     */
+    private fun openMaterialScreen(context: Context, screen: Class<*>, material: SecondaryMaterial) {
+        context.startActivity(
+            Intent(context, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("material", material)
+        )
+    }
 }
